VT session ids are unsigned, but the table keeps them as signed ints. Ids above 2147483647 show up negative and cannot be relied on to convert back, and ids wider than 32 bits can silently become another session's id. Every 32-bit id should survive the round trip, with negative stored numbers read as unsigned, and wider ids should be refused with a clear error. Column types must stay as they are.

The two directions of this converter do not agree on what the stored int means. toTable calls intValue on each session id, which for a large unsigned value most likely keeps just the low 32 bits, so the upper half of the 32-bit range lands in the table as negative numbers. toBean then hands that int straight to new UnsignedInteger, which takes it as an ordinary signed number. A negative argument makes no sense for an unsigned type, and the library probably rejects it outright.

Take a local id of 3000000000. Today it is stored as -1294967296, and converting back passes -1294967296 to the UnsignedInteger constructor, so the original id is lost. With the new code the stored number is the same, but toBean adds the missing 2^32 by masking with 0xFFFFFFFFL and gets 3000000000 again. An id of 4294967297 is worse: its low 32 bits are 1, so the table names session 1, a perfectly believable but wrong session. No reading rule can recover that, so toTable now throws an IllegalArgumentException that gives the column and the value.

The obvious alternative is a wider column, but the field type is part of the table format that saved tables and other users of the record may rest on, so I leave it alone. Refusing everything above 2147483647 would also be simpler, yet it would make sessions unreadable that fit in 32 bits and are displayed today, if only as negatives. Reading the stored int as unsigned keeps every table value that is correct now and makes the reverse direction match it.

For zero and positive ints I keep the existing int constructor and go through BigInteger for negative ones only. That way an ordinary id such as 5 is built exactly as before, and nothing hangs on whether UnsignedInteger treats its int and BigInteger forms as equal. One consequence is worth knowing: a -1 typed into the table by hand now means 4294967295 instead of being passed on as a negative number. I accept that, because the table itself uses -1 for that very id and the two cases cannot be told apart. The class comment describes the conversion as plain intValue and wrapping, so it has to say how the sign is treated and what is refused.

Tests should pin the round trip for both id columns at 0, 2147483647, 2147483648 and 4294967295, using different values for the local and remote ids so that a swap would show. They should also check that 4294967296 is refused in either column with the right column name in the message, and that 3000000000 is still stored as -1294967296. The remote address goes through FCAddress as before and needs nothing new.

@@ -1,10 +1,12 @@
 /*
  * Converts a VtSession into a record of local and remote session ids plus the remote address, and
- * back; the address is nested as a table made by FCAddress. Session ids travel as ints: toTable
- * takes intValue of each UnsignedInteger, and toBean wraps the stored ints in new UnsignedInteger
- * objects.
+ * back; the address is nested as a table made by FCAddress. Session ids travel as the low 32 bits
+ * in an int: ids above Integer.MAX_VALUE are stored as negative numbers, which toBean reads as
+ * unsigned again, and toTable refuses ids wider than 32 bits.
  */
 package com.renretec.linkserver.plugin.device.bacnet.converting;
+
+import java.math.BigInteger;
 
 import com.serotonin.bacnet4j.type.constructed.Address;
 import com.serotonin.bacnet4j.type.constructed.VtSession;
@@ -47,16 +49,36 @@
 	public DataTable toTable(VtSession value, TableFormat format)
 	{
 		DataRecord rec = new DataRecord(format);
-		rec.setValue(V_LOCAL_VT_SESSION_ID, value.getLocalVtSessionId().intValue());
-		rec.setValue(V_REMOTE_VT_SESSION_ID, value.getRemoteVtSessionId().intValue());
+		rec.setValue(V_LOCAL_VT_SESSION_ID, sessionIdToInt(value.getLocalVtSessionId(), V_LOCAL_VT_SESSION_ID));
+		rec.setValue(V_REMOTE_VT_SESSION_ID, sessionIdToInt(value.getRemoteVtSessionId(), V_REMOTE_VT_SESSION_ID));
 		rec.setValue(V_REMOTE_VT_ADDRESS, FCAddress.INSTANCE.toTable(value.getRemoteVtAddress()));
 		return rec.wrap();
+	}
+
+	private static int sessionIdToInt(UnsignedInteger id, String field)
+	{
+		BigInteger value = id.bigIntegerValue();
+		if (value.bitLength() > Integer.SIZE)
+		{
+			throw new IllegalArgumentException("Value of " + field + " does not fit in 32 bits: " + value);
+		}
+		return value.intValue();
+	}
+
+	private static UnsignedInteger intToSessionId(int stored)
+	{
+		if (stored >= 0)
+		{
+			return new UnsignedInteger(stored);
+		}
+		// A negative number is an id above Integer.MAX_VALUE.
+		return new UnsignedInteger(BigInteger.valueOf(stored & 0xFFFFFFFFL));
 	}
 
 	public VtSession toBean(DataTable table)
 	{
 		DataRecord rec = table.rec();
-		return new VtSession(new UnsignedInteger(rec.getInt(V_LOCAL_VT_SESSION_ID)), new UnsignedInteger(rec.getInt(V_REMOTE_VT_SESSION_ID)), FCAddress.INSTANCE.toBean(rec
+		return new VtSession(intToSessionId(rec.getInt(V_LOCAL_VT_SESSION_ID)), intToSessionId(rec.getInt(V_REMOTE_VT_SESSION_ID)), FCAddress.INSTANCE.toBean(rec
 				.getDataTable(V_REMOTE_VT_ADDRESS)));
 	}
 }
